In this `app.wallet.ui` class, `invoke` mixes two jobs. Most of its opening is composer bookkeeping for the layout node, and only after that do the two children appear. The `composer.a0()` call and its matching `composer.p(true)` sit far apart, with all the screen content between them. The colour lookup and the Boolean cast are also buried in long positional argument lists. Please restructure it so that `invoke` reads as the skip check followed by the screen's content, with the node bookkeeping kept together. Behaviour, the order of composer calls and the constructor must stay as they are.

The `else` branch of `invoke` starts with the node setup. It obtains a policy from `g0.q_2.a`, reads `composer.P` and `composer.m()`, calls `r1.a_2.c`, opens with `composer.a0()`, and chooses between `composer.l(factory)` and `composer.j0()`. It then writes values through `f1.d_2.Y` and conditionally calls `ComposeHelpers.updateCompositeKeyHash`. Only then does it reach `b1.f0_2.c`, the first child. Someone who wants to change what the screen contains has to read past all of that first.

The larger maintenance risk is the pairing. `composer.a0()` is near the top of the branch and `composer.p(true)` is its last statement, after both children. Only the comment at the top of the source says that the two belong together. If somebody moves a child or adds another one, nothing near either call reminds them of the other. An unbalanced composer is a mistake the compiler cannot catch, so I want the two halves to be neighbours with names that state the relation.

I therefore move the setup into a private `startLayout(composer)` and the closing call into a private `endLayout(composer)`, placed directly after it. `invoke` calls the first before the children and the second after them. The comment at the top has to follow, because it describes the pairing as something `invoke` does by itself.

The obvious alternative is one helper that takes the children as a lambda and closes the node itself, which would make the pairing structural. I decide against it because both child calls would have to go one level deeper, with their long positional argument lists reindented, and that makes a behaviour-neutral restructuring much harder to review. It also raises the question of whether the lambda must be inlined so that no extra object is created on each run. Two adjacent functions give most of the benefit, and the lambda form stays open for later.

The order inside the setup matters more than its appearance. The call to `g0.q_2.a` receives the composer, so it has to stay ahead of `composer.P` and `composer.m()`, and all of these have to stay ahead of `composer.a0()`. I keep that sequence exactly, including the read of `q2.j_2.b` into `factory` before the node is opened. The four `f1.d_2.Y` and key hash steps also keep their order: `q2.j_2.f`, `q2.j_2.e`, the hash, then `q2.j_2.d`.

Two local names get better while the code moves. The value of `composer.P` is called `general`, although the comment beside its use calls it the composite key hash, so it becomes `compositeKeyHash`. The result of `g0.q_2.a` is called `column`, while the comment at the top calls it the policy, so it becomes `policy`. I leave `materialize` and `compositeContext` alone, because nothing in these lines gives me a firmer name for either.

The hash condition is the one piece of logic where a slip would be easy, so I check it with values. Suppose `composer.O` is false, `composer.P` is 7 and `composer.M()` returns 5. The present lines call `updateCompositeKeyHash(7, composer, 7, setCompositeKeyHash)`, and so does `startLayout`. If `composer.M()` returns 7 instead, both skip the call. If `composer.O` is true, both make the call without consulting `composer.M()`, because the `||` short-circuits.

The colour argument of the first child is a nested expression: `b1.wf.b` applied to the `n` field of a `b1.x2_2` fetched through `composer.k(b1.z2_2.a)`. The sentence that explains it sits in a comment above the whole call, well away from the argument itself. I give it a private function, `firstChildColor(composer)`, and move that sentence next to it. It is still evaluated in the same argument position, so its composer calls happen at the same moment relative to the other arguments. Its return type is inferred, which is acceptable for a private function that only forwards another call's result.

The first argument of the second child has a naming problem. `textFieldValueState` sounds like text input, yet its value is cast to `Boolean`. Renaming the constructor parameter could break a caller that probably uses named arguments, so I leave it. A private computed property, `walletContentFlag`, performs the cast and carries the warning about bad values. It has to be a getter and not a stored value: a stored property would read the state once at construction, so later changes would be missed and a bad value would throw in the constructor.

With that getter the failure behaviour stays the same. If the state holds `true`, the second child receives `true`. If it holds the string "x", the cast throws a `ClassCastException`, and if it holds null it throws a `NullPointerException`. In each failing case the throw still happens after the first child has been called and before `composer.p(true)`. I do not put `endLayout` in a `finally` block, because today an exception leaves the node open, and closing it on failure would be a behaviour change nobody has asked for.

The skip check remains in `invoke`, ahead of everything else. With `integer` equal to 2 and `composer.C()` returning true, only `composer.Q()` runs, and neither helper is reached. With `integer` equal to 3, the masked value is 3, so the `else` branch runs and opens and closes the node exactly once. Keeping the check outside `startLayout` means that the helper never has to report whether it opened anything. The literals 3462, 178, 1572870 and 30 also stay beside the calls they belong to, since each makes sense only next to its own argument list.

If the composer type can be replaced by a recording fake, which still has to be checked, a test should pin the sequence of composer calls. It should cover `composer.O` both true and false, equal and differing hashes, and the skipped path. The most valuable assertion is that each unskipped run has one `a0()` and one final `p(true)`, with both children between them. A second case should change the state's value between two runs of the same instance and expect the second child to receive the new Boolean, which guards against the getter ever becoming a stored field.

@@ -3,7 +3,8 @@
  * b1.f0_2.c call given three slot lambdas built from the constructor values. The second is an
  * androidx.compose.animation.a_2.d call whose Boolean comes from textFieldValueState and whose
  * content is a WalletContentLambda. Every slot lambda is wrapped by n1.g_2.b with a fixed integer
- * key, and composer.a0() is paired with composer.p(true) at the end.
+ * key. startLayout calls composer.a0() and endLayout calls the matching composer.p(true), so the
+ * code between them in invoke only describes the two children.
  */
 package app.wallet.ui
 
@@ -29,41 +30,21 @@
     private val schedulingState: f1.y0<*>,
     private val colors: ProfileData
 ) : Function2<f1.p_2, Int, Unit> {
+    // The Boolean passed along with the wallet content. It is read from the state on every access,
+    // and the cast throws for a null or non-Boolean value.
+    private val walletContentFlag: Boolean
+        get() = textFieldValueState.value as Boolean
+
     override fun invoke(composer: f1.p_2, integer: Int) {
         // Same skip check as ScheduleContent: when the low two bits equal 2 and composer.C() is
         // true, only composer.Q() is called.
         if ((integer and 3) == 2 && composer.C()) {
             composer.Q()
         } else {
-            val column = g0.q_2.a(g0.i_2.c, r1.b_2.n, composer, 0)
+            startLayout(composer)
 
-            val general = composer.P
-            val compositeContext = composer.m()
-            val materialize = r1.a_2.c(composer, r1.n_2.a)
-            val factory = q2.j_2.b
-            composer.a0()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.j0()
-            }
-
-            f1.d_2.Y(q2.j_2.f, composer, column)
-
-            f1.d_2.Y(q2.j_2.e, composer, compositeContext)
-
-            val setCompositeKeyHash = q2.j_2.g
-            // The composite key hash is written only for a new node, or when the stored slot
-            // differs from composer.P.
-            if (composer.O || composer.M() != general) {
-                ComposeHelpers.updateCompositeKeyHash(general, composer, general, setCompositeKeyHash)
-            }
-
-            f1.d_2.Y(q2.j_2.d, composer, materialize)
             // ChatContent receives the first six constructor values, ComposableSlots gets onSend
-            // with 21, and SheetLambda gets listState with textFieldValueState. The color argument
-            // comes from b1.wf.b applied to a field of b1.x2_2, read through
-            // composer.k(b1.z2_2.a).
+            // with 21, and SheetLambda gets listState with textFieldValueState.
             b1.f0_2.c(
                 n1.g_2.b(
                     1490751145,
@@ -79,19 +60,14 @@
                 ),
                 0.0f,
                 null,
-                b1.wf.b(
-                    (composer.k(b1.z2_2.a) as b1.x2_2).n,
-                    composer
-                ),
+                firstChildColor(composer),
                 composer,
                 3462,
                 178
             )
 
-            // textFieldValueState.value is cast to Boolean here, so a null or non-Boolean value
-            // throws.
             androidx.compose.animation.a_2.d(
-                textFieldValueState.value as Boolean,
+                walletContentFlag,
                 null,
                 null,
                 null,
@@ -113,7 +89,45 @@
                 1572870,
                 30
             )
-            composer.p(true)
+            endLayout(composer)
         }
     }
+
+    // Opens the layout node and writes its setup values. Each call must be followed by endLayout
+    // once the children have been called.
+    private fun startLayout(composer: f1.p_2) {
+        val policy = g0.q_2.a(g0.i_2.c, r1.b_2.n, composer, 0)
+        val compositeKeyHash = composer.P
+        val compositeContext = composer.m()
+        val materialize = r1.a_2.c(composer, r1.n_2.a)
+        val factory = q2.j_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.j0()
+        }
+
+        f1.d_2.Y(q2.j_2.f, composer, policy)
+        f1.d_2.Y(q2.j_2.e, composer, compositeContext)
+
+        val setCompositeKeyHash = q2.j_2.g
+        // The composite key hash is written only for a new node, or when the stored slot
+        // differs from composer.P.
+        if (composer.O || composer.M() != compositeKeyHash) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+
+        f1.d_2.Y(q2.j_2.d, composer, materialize)
+    }
+
+    // Closes the node opened by startLayout.
+    private fun endLayout(composer: f1.p_2) {
+        composer.p(true)
+    }
+
+    // The color comes from b1.wf.b applied to a field of b1.x2_2, read through
+    // composer.k(b1.z2_2.a).
+    private fun firstChildColor(composer: f1.p_2) =
+        b1.wf.b((composer.k(b1.z2_2.a) as b1.x2_2).n, composer)
 }
